The account tests only follow a first sign-in from a clean start. They try a login-only call on an account that has never signed in, but never after a logout, and they never sign in with a second account. A token or user left over from the previous account could therefore slip through. Extend the tests so that a login-only call made after a logout is refused locally with 401, and so that signing in as someone else sends the new token and stores the new user. Signing in should also be seen to report the account as logged in. Keep every existing check.

The logged-out test makes a login-only call through `getUserInfo()` and expects a `retrofit2.HttpException` with code 401, then checks that `server.requestCount` is 0. That covers an account that has never held a token. The signed-in test queues one user, logs in with `AuthTokenInfo("tok")` and inspects the request. Each of them starts from a clean state, and the header comment says as much when it speaks of one canned reply per test.

What that leaves open is the moment when one account gives way to another. A client that reads the token once and keeps it would still pass a first login, because the first token is the right one. The same client would be wrong after a logout, when it should refuse the call, and wrong again after the next login, when it should send a different token. Those are the two situations I want to pin down.

A concrete case shows the gap. Suppose the client goes on sending `Bearer tok` after a logout. The 401 check in the logged-out test still passes, since no token was ever stored there. With the new cases, logging in with `tok`, logging out and calling `getUserInfo()` must end in a local 401 with the request count still at 1. The faulty client would send a second request instead, find no reply queued, and probably fail on a timeout, which is not an `HttpException` and so fails the test.

The second case logs in with `tok` as 阿青, logs out, and logs in with `tok-2` as 小白. The second request must carry `Bearer tok-2`, the stored nickname must be 小白, and the server must have seen exactly two requests. If the old user stayed in the store, the nickname would come back as 阿青 and the assertion would name both values.

All of this needs sign-in as a step that takes parameters, because the present one is written inline with a fixed token and a fixed user. I make it a helper, `loginAs`, which takes the token, id and nickname, queues the user reply, logs in and returns the recorded request. The order inside it matters: login fetches the user itself, so the reply has to be queued first. The comment that explains this moves along with the code. The reply keeps `mStatus` as true, so the signed-in test receives the same JSON as before for `u1` and 阿青.

Returning the `RecordedRequest` is deliberate. `takeRequest()` hands out requests in the order they arrive, so a test that signs in twice would otherwise have to discard the first one before it could look at the second. With the helper taking one request per login, the value returned by the second call is the second account's request. This needs the `RecordedRequest` import, from the same mock server package that the file already uses.

The refusal check is wanted in two tests now, so I move it into `assertLoginCallRefused` rather than copy the try block. It keeps the failure text and the 401 comparison. It also compares the request count before and after the call, because after a login the right total is no longer 0. The logged-out test keeps its own check for 0 as well, since that also covers the `AccountHelper` calls made before the refusal.

I considered a dispatcher that picks a reply by path or token, but it would be more machinery than two logins need, and the queue already fits replies that are consumed in a known order. I also considered extending the signed-in test itself. That would bury the account change under the header assertions, and a failure there would not say which step broke. Two separate tests with their own names are easier to read when one of them goes red.

The signed-in test gains one assertion, that `isLoggedIn(app)` is true straight after the login. The logged-out test checks the false side only, and a method that always returned false would satisfy it. I leave out a login on top of an account that is still signed in, because nothing in these lines says whether that is meant to be supported, and a test should not settle that by accident.

Both helpers are `suspend` functions, since the calls they wrap are made inside `runBlocking`. Each new test ends in an assertion that returns `Unit`, which JUnit needs because the test functions take their return type from the block. The header comment has to change too: a test may now queue more than one reply, and the description should mention both the refusal after a logout and the replacement of the account.

@@ -1,8 +1,9 @@
 /*
  * Runs AccountHelper, SwitchUtil and AhzyApi through the library's Koin-built client against a
- * MockWebServer that holds one canned reply per test. A logged-out, login-only call must fail
- * locally with 401. A signed-in call must carry the token and the app's identity headers and store
- * the user. Switch values must be read from the data envelope or from a bare body, and an error
+ * MockWebServer that holds one canned reply per expected request. A login-only call must fail
+ * locally with 401 while logged out, whether before any login or after a logout. A signed-in call
+ * must carry the token and the app's identity headers and store the user, and a later login must
+ * replace both. Switch values must be read from the data envelope or from a bare body, and an error
  * envelope must become a RetrofitException.
  */
 package com.welsalia.common
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,28 +74,40 @@
 
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json).setHeader("Content-Type", "application/json"))
 
+    /** Signs in with [token] as the given user and returns the request that fetched that user. */
+    private suspend fun loginAs(token: String, id: String, nickName: String): RecordedRequest {
+        // Queued before login, because login itself fetches the user and consumes this reply.
+        reply("""{"code":200,"msg":"ok","data":{"id":"$id","nickName":"$nickName","mStatus":true}}""")
+        AccountHelper.login(app, AuthTokenInfo(token))
+        return server.takeRequest()
+    }
+
+    /** Makes a login-only call and expects a 401 that never reached the server. */
+    private suspend fun assertLoginCallRefused() {
+        val requestsBefore = server.requestCount
+        try {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUserInfo()
+            fail("a login-only call went out")
+        } catch (e: retrofit2.HttpException) {
+            assertEquals(401, e.code())
+        }
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
     @Test
     fun loggedOutAccountIsNotVipAndLoginCallsStayLocal() = runBlocking {
         assertFalse(AccountHelper.isLoggedIn(app))
         assertNull(AccountHelper.getUser(app))
         assertFalse(AccountHelper.isVip(app))
         assertNull(AccountHelper.isVip())
-        try {
-            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUserInfo()
-            fail("a login-only call went out")
-        } catch (e: retrofit2.HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertLoginCallRefused()
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun signedInCallCarriesTokenAndSignatureAndKeepsTheUser() = runBlocking {
-        // Queued before login, because login itself fetches the user and consumes this reply.
-        reply("""{"code":200,"msg":"ok","data":{"id":"u1","nickName":"阿青","mStatus":true}}""")
-        AccountHelper.login(app, AuthTokenInfo("tok"))
-
-        val request = server.takeRequest()
+        val request = loginAs("tok", "u1", "阿青")
+        assertTrue(AccountHelper.isLoggedIn(app))
         assertEquals("/ahzy/user", request.path)
         assertEquals("Bearer tok", request.getHeader("Authorization"))
         assertNull(request.getHeader("NEED-LOGIN"))
@@ -110,6 +124,28 @@
         AccountHelper.logout()
         assertFalse(AccountHelper.isLoggedIn(app))
         assertNull(AccountHelper.getUser(app))
+    }
+
+    @Test
+    fun loginCallsStayLocalAgainAfterLogout() = runBlocking {
+        loginAs("tok", "u1", "阿青")
+        AccountHelper.logout()
+
+        assertLoginCallRefused()
+        // Only the login's own user fetch went out.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun secondAccountReplacesTheTokenAndUserOfTheFirst() = runBlocking {
+        loginAs("tok", "u1", "阿青")
+        AccountHelper.logout()
+
+        val request = loginAs("tok-2", "u2", "小白")
+        assertEquals("Bearer tok-2", request.getHeader("Authorization"))
+        assertTrue(AccountHelper.isLoggedIn(app))
+        assertEquals("小白", AccountHelper.getUser(app)?.nickName)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
